Tapping "attempt again" on an attempted test sends the one-time-attempt check straight away, but the button stays live while the reply is on its way. On a slow connection a second tap sends a second check, and each reply is acted on separately, so the test or the mode sheet can open twice. Nothing on the row shows that the first tap registered either. While a check is awaiting its reply, the button should be disabled and further taps on it should do nothing. It must become usable again whether the check succeeds or fails.

StartTestClickListener.onClick checks for a network, builds the parameters, and enqueues checkForOneTimeAttempt with a new OneTimeAttemptResolver as the callback. It keeps no record that a request has been sent. Since the test is opened only once the reply arrives, there is a gap between the tap and any result, and during that gap the button behaves as if it had never been pressed. Every further tap runs the whole method again and creates another independent resolver, which then opens the test or the mode sheet on its own.

Suppose a user taps the button for quiz id "12" twice within a second, and the reply takes three seconds. Under the present lines, two requests carrying quizId "12" go out, and two resolvers each receive a reply. If both replies allow the retake, the test or the sheet is opened twice. With the new behaviour, the first tap sets awaitingReply to true and disables the button, so the second tap sends nothing. One reply arrives, the button is enabled again, and the single resolver acts on it.

The listener has to learn when the request ends, and only the callback knows that. I could put this into OneTimeAttemptResolver, but its job is to act on the reply, and it would need a further constructor argument just to reach the button. Instead I wrap it in a small private Callback that first reports that the request has ended and then passes the same call and response, or the same call and throwable, on to the resolver. The resolver still gets the same constructor arguments. The wrapper is generic because this code has no need to know the response type. It needs three imports from Retrofit, whose enqueue the listener already relies on.

I keep both a flag and the button's enabled state, because they cover different things. Disabling the button gives the user a visible sign, provided its style has a disabled look, and it stops ordinary touches. The flag covers a click that still reaches onClick, for example one already queued or one triggered from code, and it also works when the nullable view is null. A time-based debounce would be shorter, but any fixed interval would be wrong for a slow reply, which is exactly the case that matters here.

The order of steps needs care. The waiting state must begin after the offline check, otherwise an offline tap would show the no-internet dialog and leave the button disabled for good. I also create the call and the resolver before marking the button as waiting, so an exception while preparing them cannot leave it stuck. On the way back, the button is released before the resolver runs, so it recovers even if the resolver throws. Retrofit delivers callbacks on the main thread on Android by default, so no tap should slip in between those two steps; whether RestClient sets a different callback executor still has to be checked.

The guard belongs to one listener and one button. AttemptedTestsAdapter creates the listener with the adapter and the item, and that constructor stays as it is. If a row is rebound while a check is pending, its view probably serves another test for a moment with the button disabled, until the pending reply enables it again. A fresh listener on another view could also send a second check for the same test. I accept both, since closing that gap would mean keeping shared state in the adapter, and the repeated tap on one button is the real problem.

A test should pin down that two clicks before a reply enqueue one request, that the view is disabled in the meantime, and that it is enabled again after both onResponse and onFailure. It should also check that the resolver receives each outcome exactly once, that a click after the reply sends a new request, and that an offline click leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for a row of AttemptedTestsAdapter. One opens the test's result screen with the
  * test's ids in the extras. The other asks the server whether the test may be retaken and passes
- * all the test's details to OneTimeAttemptResolver, which acts on the reply. Both take the
+ * all the test's details to OneTimeAttemptResolver, which acts on the reply; until the reply
+ * arrives, further taps on that button are ignored. Both take the
  * activity from the adapter; the first also logs through its analytics, and the second sends the
  * token from its user cache.
  */
@@ -18,6 +19,9 @@
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.CommonUtil
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /** An attempted test's "view" button: its result screen. */
 class OpenTestResultListener(private val adapter: AttemptedTestsAdapter, private val test: Test) : View.OnClickListener {
@@ -42,9 +46,17 @@
 /**
  * An attempted test's "attempt again" button: asks whether the test is a one-time attempt
  * (checkForOneTimeAttempt); OneTimeAttemptResolver then opens the test or the mode sheet.
+ * The button is disabled while the reply is awaited.
  */
 class StartTestClickListener(private val adapter: AttemptedTestsAdapter, private val test: Test) : View.OnClickListener {
+    // True from the sending of a request until its reply or failure arrives.
+    private var awaitingReply = false
+
     override fun onClick(v: View?) {
+        // A second request would get its own reply, and the test could be opened twice.
+        if (awaitingReply) {
+            return
+        }
         // When offline, the no-internet dialog is shown and no request is sent.
         if (!CommonUtil.isNetworkAvailable(adapter.activity)) {
             CommonUtil.showNoInternetDialog(adapter.activity)
@@ -56,11 +68,30 @@
         // The time limit and the other details go to the resolver, because the test is opened only
         // once the reply arrives.
         val time = test.getTimeLimit()
-        RestClient.getApiService().checkForOneTimeAttempt(params.getMap()).enqueue(
-            OneTimeAttemptResolver(
-                adapter, adapter.activity, params.toString(), test.getQuizId(), test.getCourseId(), test.getQuizGuid(),
-                test.getCourseName(), test.getSubCourseId(), test.getTitle(), test.getBundleId(), time, test.getTestName()
-            )
+        val call = RestClient.getApiService().checkForOneTimeAttempt(params.getMap())
+        val resolver = OneTimeAttemptResolver(
+            adapter, adapter.activity, params.toString(), test.getQuizId(), test.getCourseId(), test.getQuizGuid(),
+            test.getCourseName(), test.getSubCourseId(), test.getTitle(), test.getBundleId(), time, test.getTestName()
         )
+        setWaiting(v, true)
+        call.enqueue(ReplyWatcher(resolver) { setWaiting(v, false) })
+    }
+
+    private fun setWaiting(button: View?, waiting: Boolean) {
+        awaitingReply = waiting
+        button?.isEnabled = !waiting
     }
 }
+
+/** Runs onReply when a request ends, in success or failure, and then passes the outcome to the delegate. */
+private class ReplyWatcher<T>(private val delegate: Callback<T>, private val onReply: () -> Unit) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        onReply()
+        delegate.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        onReply()
+        delegate.onFailure(call, t)
+    }
+}
